Stopping flow instances can be audited one at a time or as a batch, but deleting can only be audited one instance at a time. An administrator who has to remove several instances must submit one delete audit per instance, and the approver has to agree to each one separately. Batch deletion should be audited the same way batch stopping already is. The front end should be able to post a list of instance ids together with an audit id to auditDelAll. When that single audit is agreed, all of the listed instances are deleted.

The class sends every destructive action through an operation audit. The public stopAll, stopInstance and deleteInstance overrides throw UnsupportedOperationException. The audit* services record a method name and typed arguments through submitAudit, or no arguments for manual audits. Later, the *ByAudit methods run the base behaviour through super. For stopping there are two paths: auditStop with stopInstanceByAudit for one instance, and auditStopAll with stopAllByAudit for an array of keys. For deleting there is only auditDel with deleteInstanceByAudit. Nothing records a batch delete, so removing several instances means one audit per instance.

The batch delete should follow the shape of the batch stop. One service, auditDelAll, takes Long[] keys and an auditId. It submits an auto audit naming deleteAllByAudit, with a single Tuple of type Long[].class.getName() that carries the whole array. deleteAllByAudit then receives that array and calls super.deleteInstance for each key. Calling super matters here. The deleteInstance override in this class refuses direct calls, and the single-instance deleteInstanceByAudit gets past it the same way.

auditStopAll builds two comma-joined strings. The first holds every key for the message. The second holds only the non-empty instance titles, for the target name. A batch delete needs exactly the same two strings. I could copy the loop into the new service, but two copies of the title-skipping rule would drift apart. So I move the loop into a private helper, joinKeysAndTitles, which returns both strings in a two-element array, and auditStopAll uses it as well. Its behaviour stays the same. Keys [5, 8] still produce "5,8" in "批量办结流程，流程Id【5,8】". If instance 8 has no title, the target name is still only instance 5's title. A null keys array still fails before submitAudit, now inside the helper's loop. The comments that described the loop move into the helper, and the remaining comment in auditStopAll is corrected to say where a null array fails.

For the new service, keys [5, 8] give the message "批量删除流程，流程Id【5,8】". The target name is built from the titles exactly as for stopping. At present there is no way to produce that audit, and the only option is two auditDel calls with two separate approvals.

I considered filtering in deleteAllByAudit the way stopAllByAudit filters on OdFlowInstanceState.unclosed. That rule exists because stopping a closed instance makes no sense. Deleting applies to open and closed instances alike, and auditDel does not check state either, so the batch version deletes every key in the given order. An instance that has disappeared between submission and approval is handled by the base deleteInstance, which is what happens today when a single delete audit runs late. Whether the base method fails or ignores a missing instance still has to be checked. If it throws, the instances before it in the array stay deleted and the rest are not touched.

I am not adding a "批量删除" button to the list view. The existing buttons call functions in the imported manager.js, and a button pointing at a function that script may not define would break the page. The service is reachable by its URL under /audit/instance_manager, so the front end can call it once a matching function exists. submitAble, the single-instance services and the refusing overrides stay as they are.

A test should confirm three things. First, auditDelAll with [5, 8] records method name deleteAllByAudit, one Long[] tuple holding both keys, AuditType.auto, the message with "5,8", and a target name that skips empty titles. Second, deleteAllByAudit deletes both instances even when one is already closed. Third, auditStopAll still produces the same message and target name as before the helper was introduced.

@@ -104,8 +104,130 @@
     @Service(method = HttpMethod.post)
     public void auditStopAll(Long[] keys, Long auditId) throws Exception
     {
-        // Keys [5, 8] give "5,8" in the message; titles skip empty ones, so if instance 8 has no
-        // title the target name is only instance 5's title.
+        String[] keysAndTitles = joinKeysAndTitles(keys);
+
+        // The Long[] tuple carries the whole array as the single argument of stopAllByAudit; a
+        // null keys array fails earlier, in joinKeysAndTitles.
+        operationAuditService.submitAudit(AuditInstanceManager.class, "stopAllByAudit", new Tuple[]{new Tuple(Long[].class.getName(), keys)},
+                Tools.getMessage("批量办结流程，流程Id【{0}】", keysAndTitles[0]), auditId, AuditType.auto, keysAndTitles[1]);
+    }
+
+    @Service(method = HttpMethod.post)
+    public void auditDel(Long instanceId, Long auditId) throws Exception
+    {
+        operationAuditService.submitAudit(AuditInstanceManager.class, "deleteInstanceByAudit", new Tuple[]{new Tuple(Long.class.getName(), instanceId)},
+                Tools.getMessage("删除流程，流程Id【{0}】", instanceId), auditId, AuditType.auto, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
+    }
+
+    @Service(method = HttpMethod.post)
+    public void auditDelAll(Long[] keys, Long auditId) throws Exception
+    {
+        String[] keysAndTitles = joinKeysAndTitles(keys);
+
+        // Same shape as auditStopAll: the whole array is the single argument of deleteAllByAudit.
+        operationAuditService.submitAudit(AuditInstanceManager.class, "deleteAllByAudit", new Tuple[]{new Tuple(Long[].class.getName(), keys)},
+                Tools.getMessage("批量删除流程，流程Id【{0}】", keysAndTitles[0]), auditId, AuditType.auto, keysAndTitles[1]);
+    }
+
+    @Service(method = HttpMethod.post)
+    public void auditOpinion(Long instanceId, Long auditId) throws Exception
+    {
+        // Recorded as AuditType.manual with no arguments; the message asks the approver to edit
+        // the forms by hand.
+        operationAuditService.submitAudit(AuditInstanceManager.class, "auditOpinion", null,
+                Tools.getMessage("意见维护，流程Id【{0}】，请在操作中选择对应表单进行手动修改", instanceId), auditId, AuditType.manual, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
+    }
+
+    @Service(method = HttpMethod.post)
+    public void auditInstanceControl(Long instanceId, Long auditId) throws Exception
+    {
+        // Also manual; the message points the approver to the control button for the hand edit.
+        operationAuditService.submitAudit(AuditInstanceManager.class, "auditInstanceControl", null,
+                Tools.getMessage("环节维护，流程Id【{0}】，请在操作中点击【环节维护】进行手动修改", instanceId), auditId, AuditType.manual, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
+    }
+
+    /**
+     * Direct batch stop is refused; stopAllByAudit reaches the base method through super.
+     */
+    @Override
+    public void stopAll() throws Exception
+    {
+        throw new UnsupportedOperationException("invalid method");
+    }
+
+    @Override
+    public void stopInstance(Long instanceId) throws Exception
+    {
+        throw new UnsupportedOperationException("invalid method");
+    }
+
+    @Override
+    public void deleteInstance(Long instanceId) throws Exception
+    {
+        throw new UnsupportedOperationException("invalid method");
+    }
+
+    /**
+     * An agreed audit runs what its submitter asked for, as the approver.
+     */
+    @Override
+    protected boolean isAuthorized(OdFlowInstance instance)
+    {
+        return true;
+    }
+
+    /**
+     * Calls super, so the refusing override in this class is bypassed.
+     */
+    public void stopInstanceByAudit(Long instanceId) throws Exception
+    {
+        super.stopInstance(instanceId);
+    }
+
+    public void deleteInstanceByAudit(Long instanceId) throws Exception
+    {
+        super.deleteInstance(instanceId);
+    }
+
+    /**
+     * Deletes every instance in keys, in order, whatever its state; like deleteInstanceByAudit it
+     * calls super, so the refusing override in this class is bypassed.
+     */
+    public void deleteAllByAudit(Long[] keys) throws Exception
+    {
+        for (Long key : keys)
+        {
+            super.deleteInstance(key);
+        }
+    }
+
+    /**
+     * Only instances still unclosed are stopped. For example, with keys [5, 8] where 8 is already
+     * closed, only 5 is stopped. States are all read before any stop runs.
+     */
+    public void stopAllByAudit(Long[] keys) throws Exception
+    {
+        List<Long> list = new ArrayList<>(keys.length);
+        for (Long key : keys)
+        {
+            OdFlowInstanceState instanceState = operationAuditService.getAuditDao().getInstanceState(key);
+            if (OdFlowInstanceState.unclosed.equals(instanceState))
+                list.add(key);
+        }
+
+        for (Long key : list)
+        {
+            super.stopInstance(key);
+        }
+    }
+
+    /**
+     * Joins the keys and the non-empty instance titles with commas, for the message and the target
+     * name of a batch audit. Keys [5, 8] give "5,8"; if instance 8 has no title the second value is
+     * only instance 5's title. A null keys array fails here, in the loop.
+     */
+    private String[] joinKeysAndTitles(Long[] keys) throws Exception
+    {
         StringJoiner joiner = new StringJoiner(",");
         StringJoiner titleJoiner = new StringJoiner(",");
         for (Long key : keys)
@@ -116,96 +238,6 @@
                 titleJoiner.add(instanceTitle);
         }
 
-        // The Long[] tuple carries the whole array as the single argument of stopAllByAudit; a
-        // null keys array fails earlier, in the loop.
-        operationAuditService.submitAudit(AuditInstanceManager.class, "stopAllByAudit", new Tuple[]{new Tuple(Long[].class.getName(), keys)},
-                Tools.getMessage("批量办结流程，流程Id【{0}】", joiner.toString()), auditId, AuditType.auto, titleJoiner.toString());
-    }
-
-    @Service(method = HttpMethod.post)
-    public void auditDel(Long instanceId, Long auditId) throws Exception
-    {
-        operationAuditService.submitAudit(AuditInstanceManager.class, "deleteInstanceByAudit", new Tuple[]{new Tuple(Long.class.getName(), instanceId)},
-                Tools.getMessage("删除流程，流程Id【{0}】", instanceId), auditId, AuditType.auto, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
-    }
-
-    @Service(method = HttpMethod.post)
-    public void auditOpinion(Long instanceId, Long auditId) throws Exception
-    {
-        // Recorded as AuditType.manual with no arguments; the message asks the approver to edit
-        // the forms by hand.
-        operationAuditService.submitAudit(AuditInstanceManager.class, "auditOpinion", null,
-                Tools.getMessage("意见维护，流程Id【{0}】，请在操作中选择对应表单进行手动修改", instanceId), auditId, AuditType.manual, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
-    }
-
-    @Service(method = HttpMethod.post)
-    public void auditInstanceControl(Long instanceId, Long auditId) throws Exception
-    {
-        // Also manual; the message points the approver to the control button for the hand edit.
-        operationAuditService.submitAudit(AuditInstanceManager.class, "auditInstanceControl", null,
-                Tools.getMessage("环节维护，流程Id【{0}】，请在操作中点击【环节维护】进行手动修改", instanceId), auditId, AuditType.manual, operationAuditService.getAuditDao().getInstanceTitle(instanceId));
-    }
-
-    /**
-     * Direct batch stop is refused; stopAllByAudit reaches the base method through super.
-     */
-    @Override
-    public void stopAll() throws Exception
-    {
-        throw new UnsupportedOperationException("invalid method");
-    }
-
-    @Override
-    public void stopInstance(Long instanceId) throws Exception
-    {
-        throw new UnsupportedOperationException("invalid method");
-    }
-
-    @Override
-    public void deleteInstance(Long instanceId) throws Exception
-    {
-        throw new UnsupportedOperationException("invalid method");
-    }
-
-    /**
-     * An agreed audit runs what its submitter asked for, as the approver.
-     */
-    @Override
-    protected boolean isAuthorized(OdFlowInstance instance)
-    {
-        return true;
-    }
-
-    /**
-     * Calls super, so the refusing override in this class is bypassed.
-     */
-    public void stopInstanceByAudit(Long instanceId) throws Exception
-    {
-        super.stopInstance(instanceId);
-    }
-
-    public void deleteInstanceByAudit(Long instanceId) throws Exception
-    {
-        super.deleteInstance(instanceId);
-    }
-
-    /**
-     * Only instances still unclosed are stopped. For example, with keys [5, 8] where 8 is already
-     * closed, only 5 is stopped. States are all read before any stop runs.
-     */
-    public void stopAllByAudit(Long[] keys) throws Exception
-    {
-        List<Long> list = new ArrayList<>(keys.length);
-        for (Long key : keys)
-        {
-            OdFlowInstanceState instanceState = operationAuditService.getAuditDao().getInstanceState(key);
-            if (OdFlowInstanceState.unclosed.equals(instanceState))
-                list.add(key);
-        }
-
-        for (Long key : list)
-        {
-            super.stopInstance(key);
-        }
+        return new String[]{joiner.toString(), titleJoiner.toString()};
     }
 }
